The collection can store values under indices and answer yes/no questions about them, but it cannot hand anything back. Reading the value stored at an index, finding the index a value sits under, listing the indices in use or asking how many entries there are all mean copying every entry with entries() and searching by hand. Callers should be able to get a value by index, the index of a value, the list of indices and the entry count directly. Each query should follow the same matching rules that the existing contains checks already use.

The class keeps its data in an ArrayList of IndexedCollectionEntry objects. put either appends a new entry or overwrites the value of the entry that already has that index, and remove drops the matching entry. containsIndex and containsValue ask whether something is present. All of these rest on two private searches, findByIndex and findByValue, which stream the list and take the first match. The only public way to read data back is entries(), which copies the list into a fresh array on every call.

That leaves a clear gap. A caller who has just asked containsIndex(5) and got true still has no direct way to get the value at 5. They have to call entries(), loop over the array, compare getIndex() themselves and read getValue(). Going from a value back to its index works the same way. The private helpers already do exactly this search, so the class does the work internally and keeps the result to itself.

I will add four small read-only queries. get(int) returns the value at an index. indexOf(V) returns the index of a value. indices() lists the indices in use. size() counts the entries. Each one is a thin wrapper over the list or over an existing helper, so it shares the helper's matching rules instead of defining new ones. I will also extend the class Javadoc so it says that lookups work in both directions.

For get I am choosing Optional<V> rather than returning null. The file already works in Optionals internally, and findByIndex(index).map(IndexedCollectionEntry::getValue) gives the answer in one line. There is one catch. Optional.map turns a null result into an empty Optional, so a stored null value looks the same as a missing index. put does accept a null value, so this case can really happen. I will state it in the Javadoc and point to containsIndex as the way to tell the two apart. Throwing for a missing index would clash with remove, which silently does nothing in that case, so an empty result fits the class better.

For indexOf the natural return type is OptionalInt, because indices are plain ints and boxing them into Optional<Integer> buys nothing. That needs a new import of java.util.OptionalInt next to the existing Optional import. I will write the body in the file's own if(result.isPresent()) style, as put and remove do, rather than chaining. indexOf goes through findByValue, so it inherits that helper's rule. Stored values are compared with equals, and every entry must hold a non-null value for the search. I will not change that rule here. I will note it in the new Javadoc so the method does not promise more than the helper gives.

The order rule needs to be stated exactly. findByValue returns the first match in list order. A new index is appended at the end, while overwriting an existing index keeps that entry where it is. When two indices hold equal values, indexOf therefore reports the one whose index was added earliest. After remove and a fresh put, that index moves to the back. I will describe this in the Javadoc as the order in which indices were added, which is accurate, rather than the order of put calls, which is not.

indices() returns an int[] in the same list order. It uses items.stream().mapToInt(IndexedCollectionEntry::getIndex).toArray(), so callers get only the keys without copying whole entries. The line `int index = entry.getIndex();` in range() shows that getIndex already yields an int, or at least unboxes to one, so the method reference fits ToIntFunction. Like entries(), the array is a snapshot. Changing it does not affect the collection, and I will say so.

size() simply returns items.size(). Because put never creates a second entry for an index that already exists, this number is also the count of distinct indices. Without it, callers would call entries().length and pay for a copy just to count. I will place it next to range(), since both describe the shape of the collection.

As an example, take put(3, "a") followed by put(5, "b"). Today the only way to read "b" back is to loop over entries(). With the new queries, get(5) returns Optional["b"] and get(4) returns an empty Optional. indexOf("a") returns OptionalInt[3], indices() returns {3, 5} and size() returns 2. If I then call put(3, "c"), the value at index 3 is overwritten in place. get(3) returns Optional["c"], indices() still returns {3, 5}, and indexOf("a") becomes empty.

Now add put(7, null). get(7) returns an empty Optional while containsIndex(7) returns true, which is the documented way to see that the index is present. indexOf("zzz") on this collection walks the list and reaches the entry with the null value. It calls equals on that null and throws, exactly as containsValue("zzz") already does. The behaviour is inherited, not new, and the Javadoc says so.

Nothing that exists today changes. put, remove, clear, the contains checks, entries(), getRank and range() keep their bodies, and range() keeps its current way of counting from 0 that its comments describe. Nobody else in the program calls this class yet, so adding public methods breaks nobody. The class is final, so no subclass can already define get or size with a different signature.

A test should cover several things. get should return the value for a present index, an empty result for an absent one, and the new value after an overwrite. get on an index holding null should be empty while containsIndex on it is true. indexOf should report the earliest-added index when two indices hold equal values, and should move to the other index once the earlier one is removed. indices() should follow insertion order, keep an overwritten index in its old slot, and return an array whose changes do not reach the collection. size() should not grow when an existing index is put again, and it should drop to 0 after clear().

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
- * Keeps values in a list of entries, each with an index.
+ * Keeps values in a list of entries, each with an index. Values can be looked up by index and
+ * indices by value.
  *
  * @param <V> The type of value.
  */
@@ -22,6 +24,16 @@
     public IndexedCollectionEntry<V>[] entries() {
         // The array is a snapshot of the list; the entries in it are still the stored objects.
         return items.toArray(new IndexedCollectionEntry[0]);
+    }
+
+    /**
+     * Returns the indices of all entries, in the order their indices were added. Replacing the
+     * value of an existing index keeps its position.
+     * 
+     * @return Snapshot of the registered indices
+     */
+    public int[] indices() {
+        return items.stream().mapToInt(IndexedCollectionEntry::getIndex).toArray();
     }
 
     /**
@@ -65,6 +77,15 @@
         return RangeMath.abs(lowi - maxi).intValue();
     }
 
+    /**
+     * Returns the number of entries, which is also the number of distinct indices.
+     * 
+     * @return Entry count
+     */
+    public int size() {
+        return items.size();
+    }
+
     public void clear() {
         items.clear();
     }
@@ -99,8 +120,35 @@
         return findByIndex(index).isPresent();
     }
 
+    /**
+     * Returns the value stored under the given index. A null value is reported as empty; use
+     * containsIndex to tell it apart from a missing index.
+     * 
+     * @param index Index to look up
+     * @return The stored value, or empty if there is none
+     */
+    public Optional<V> get(int index) {
+        return findByIndex(index).map(IndexedCollectionEntry::getValue);
+    }
+
     public boolean containsValue(V value) {
         return findByValue(value).isPresent();
+    }
+
+    /**
+     * Returns the index under which the given value is stored. Values are compared with equals,
+     * so, as with containsValue, every entry searched must hold a non-null value. When several
+     * indices hold an equal value, the index that was added earliest wins.
+     * 
+     * @param value Value to look up
+     * @return The index of the value, or empty if it is not stored
+     */
+    public OptionalInt indexOf(V value) {
+        Optional<IndexedCollectionEntry<V>> result = findByValue(value);
+        if(result.isPresent()) {
+            return OptionalInt.of(result.get().getIndex());
+        }
+        return OptionalInt.empty();
     }
 
     private Optional<IndexedCollectionEntry<V>> findByIndex(int index) {
